The client-side slab material cache is a plain static map with an active-dimension field. The client thread writes it from sync packets, chunk clears, dimension switches and disconnects. Terrain rendering probably reads it from chunk-build worker threads, and nothing coordinates the two. A read that overlaps a write can throw, miss a position that is still cached, or return another position's states. The wrong result then stays baked into the built section. Every client-side read and write of this cache should be safe while rendering reads it, without changing what any call returns.

The class keeps its client store in two statics: CLIENT_MATERIALS_BY_DIMENSION, a HashMap from dimension id to a Long2ObjectOpenHashMap of slot arrays, and activeClientDimensionId. Every client-side entry point reaches these fields directly with no synchronization at all. That covers rememberClient, getClient, removeClient, setActiveClientDimension, activeClientDimension, clearClient, clearClientChunkRangeExcept and activeOrFallbackClientDimension. The same is true of the client branches of get(Level, long) and peek(Level, long), since they delegate to getClient.

That would be fine if only one thread ever touched the cache, but the cache has two kinds of user. The writers are the sync handlers. They set the active dimension, clear chunk ranges, clear the cache on disconnect and store or remove single positions, and they most likely run on the client thread. The readers include the terrain render helper, which calls getClient with a level and a packed position. Chunk section meshes are built on worker threads, so that lookup probably happens off the client thread while packets are still being handled.

Neither map type tolerates this. Long2ObjectOpenHashMap uses open addressing. A put that grows the table replaces its key and value arrays and its mask one after another. A removal shifts later entries back along the probe chain. A worker calling get(posLong) during either can read a mismatched array and mask, fail with an index error, walk past an entry that is only being moved and answer null, or pick up the value stored for a different key. The outer HashMap has the same exposure. The fallback loop in getClient(long) iterates CLIENT_MATERIALS_BY_DIMENSION.values(), and that loop can fail or skip entries outright if the client thread clears the map mid-walk. A dimension switch does exactly that, and so does clearClient.

Take a concrete case. Suppose the client holds materials in "minecraft:overworld" and a chunk-range payload arrives for centre chunk (0, 0) with radius 1. clearClientChunkRangeExcept then iterates that dimension's map and removes every position whose chunk lies within the nine chunks from -1 to 1 on both axes. Meanwhile a worker builds a section just outside that square and calls getClient for a position at x = 32, chunk 2, which is not being removed. If the removal of a neighbouring key shifts that entry while the worker probes, the worker can get null. The section is then meshed as a plain slab with no stored materials, and it stays that way until something else triggers a rebuild. Under the new lines the sweep and the lookup cannot overlap. The worker either sees the map before the sweep or after it, and in both states the x = 32 entry is present and its array is cloned.

A second case shows the compound operations. rememberClient("minecraft:the_nether", pos, state) while the active id is "minecraft:overworld" first calls setActiveClientDimension, which clears the whole cache, and only then stores the new array. A reader between those two steps sees an empty cache under a nether active id. That is harmless on its own, but the unsynchronized clear racing a reader's get is not. Under the new lines the switch, the clear and the put form one critical section, and readers see either the old overworld cache or the cache holding only the new nether entry.

For the fix I use a single private static lock object, CLIENT_LOCK, and hold it around every access to the two client fields. I prefer a private object to putting the synchronized modifier on the static methods. The class monitor is reachable by any code holding the class, and the same class also serves server-side statics such as remember and get(ServerLevel), which should stay out of this lock entirely. The server store is per-level saved data on the server thread and has none of this problem.

I considered the alternatives the code suggests. Swapping the outer HashMap for a concurrent map does nothing for the inner fastutil maps. It also does not make the compound steps atomic: clear-then-put in a dimension switch, remove-then-drop-empty-map in removeClient and rememberClient, and the full sweep in clearClientChunkRangeExcept. A copy-on-write design with a volatile immutable snapshot would give readers no locking at all. But every sync packet and chunk-range clear would then copy the whole map, and that rewrites far more of the class than the bug calls for. A read-write lock would let section builds read in parallel, but the held sections are a couple of hash lookups and a four-element clone. A plain monitor is simpler and keeps the reentrant nesting the current methods already have.

That nesting is the main thing to get right. rememberClient(String, …) calls setActiveClientDimension. getClient(long) calls getClient(String, long) and activeOrFallbackClientDimension. The unkeyed rememberClient and removeClient read the active id and then call the keyed variant. Java monitors are reentrant, so each of these can take CLIENT_LOCK again when already holding it. I take the lock in the unkeyed methods too, so that reading the active id and acting on it happen under one hold. Otherwise a dimension switch could slip in between, and the write would land under a stale id and wipe the new dimension's cache.

clearClientChunkRangeExcept has the longest body, a full iterator sweep. I move that body unchanged into a private clearClientChunkRangeExceptLocked method, documented as requiring the lock. The public method keeps its exact signature and only wraps the call in the lock. Its callers, the Fabric client sync and the shared payload handler, keep calling it as today and get the same list of removed positions. clearClientChunkRange also still delegates to it with null keep positions.

The work done under the lock is unchanged. rememberClient still switches the active dimension before copying the slots, and copySlots still normalizes each state through SlabStateTagHelper. That normalization now runs while the lock is held. I keep it there rather than copying first, so that the order of effects stays the same even if normalization throws. Stored arrays are never mutated after they go into a map, so cloning under the lock is not strictly needed. But it is cheap and keeps the reasoning simple. dimensionId(level) is still computed before the lock in the Level overloads, so no call into the level happens while other threads wait.

Nothing a caller can observe in a single-threaded run changes. Return values, the null-for-unknown behaviour, the dropping of emptied dimension maps, the full clear on a dimension switch and the removed-positions list all stay the same. Sequences of separate calls are still not atomic with respect to each other. An example is a caller that checks activeClientDimension() and then calls clearClient(). Each individual call is now consistent, which is what the render path needs. I also mend the comments. The class header and the two field comments now say that the client store is guarded by this lock and why. Several existing comments are only rewrapped where the extra indentation pushes them past the line length.

A test should pin down two things. First, single-threaded behaviour is unchanged: storing, removing the last position and seeing the dimension map dropped, switching dimensions and seeing the cache cleared, and clearClientChunkRangeExcept with centre (0, 0) and radius 1 returning exactly the positions inside the nine chunks while keeping kept positions. Second, a stress case where several threads loop over getClient(long) and getClient(String, long) for known positions while the main thread alternates rememberClient writes across two dimensions, chunk-range clears and clearClient. It should assert that no thread throws, and that every non-null result is a four-slot array equal to one of the arrays actually written for that position.

@@ -5,7 +5,8 @@
  * and then triggers the fluid geometry refresh. On the client, a static map keyed by dimension id
  * and then by position holds the same arrays, and the active client dimension decides which map
  * the unkeyed calls use. Stored and returned arrays are copies of exactly four slots, and an array
- * with no non-null slot means no entry.
+ * with no non-null slot means no entry. Terrain rendering may read the client store off the client
+ * thread while the client thread writes it, so every client-side access holds one private lock.
  */
 package org.telsalin.bitsandbalance.common.blockentity;
 
@@ -47,13 +48,19 @@
      */
     private static final int MAX_SLOTS = 4;
     /**
+     * Held for every read or write of CLIENT_MATERIALS_BY_DIMENSION and activeClientDimensionId:
+     * the client thread writes them while chunk section builds may read them from worker threads,
+     * and neither HashMap nor Long2ObjectOpenHashMap is safe for that without a lock.
+     */
+    private static final Object CLIENT_LOCK = new Object();
+    /**
      * Client cache: dimension id, then packed position, to slot array; a dimension's map is
-     * removed once it holds no positions.
+     * removed once it holds no positions. Guarded by CLIENT_LOCK.
      */
     private static final Map<String, Long2ObjectOpenHashMap<BlockState[]>> CLIENT_MATERIALS_BY_DIMENSION = new HashMap<>();
     /**
      * Null until a client dimension is first set; the unkeyed client methods use the empty id
-     * while it is null.
+     * while it is null. Guarded by CLIENT_LOCK.
      */
     @Nullable
     private static String activeClientDimensionId;
@@ -193,7 +200,11 @@
     }
 
     public static void rememberClient(long posLong, BlockState... slabs) {
-        rememberClient(activeOrFallbackClientDimension(), posLong, slabs);
+        // Reading the active id and writing under it share one hold of the lock, so a dimension
+        // switch on another thread cannot slip in between.
+        synchronized (CLIENT_LOCK) {
+            rememberClient(activeOrFallbackClientDimension(), posLong, slabs);
+        }
     }
 
     public static void rememberClient(Level level, long posLong, BlockState... slabs) {
@@ -202,41 +213,48 @@
 
     public static void rememberClient(@Nullable String dimensionId, long posLong, BlockState... slabs) {
         String key = normalizeDimensionId(dimensionId);
-        // Setting the active dimension first clears the whole cache if this key differs from the
-        // current one.
-        setActiveClientDimension(key);
-        BlockState[] copy = copySlots(slabs);
-        // An all-null copy is a removal, and the dimension's map is dropped once it becomes empty.
-        if (isEmpty(copy)) {
-            Long2ObjectOpenHashMap<BlockState[]> byPos = CLIENT_MATERIALS_BY_DIMENSION.get(key);
-            if (byPos != null) {
-                byPos.remove(posLong);
-                if (byPos.isEmpty()) {
-                    CLIENT_MATERIALS_BY_DIMENSION.remove(key);
+        // The dimension switch, the clearing it may cause and the write form one step for readers.
+        synchronized (CLIENT_LOCK) {
+            // Setting the active dimension first clears the whole cache if this key differs from
+            // the current one.
+            setActiveClientDimension(key);
+            BlockState[] copy = copySlots(slabs);
+            // An all-null copy is a removal, and the dimension's map is dropped once it becomes
+            // empty.
+            if (isEmpty(copy)) {
+                Long2ObjectOpenHashMap<BlockState[]> byPos = CLIENT_MATERIALS_BY_DIMENSION.get(key);
+                if (byPos != null) {
+                    byPos.remove(posLong);
+                    if (byPos.isEmpty()) {
+                        CLIENT_MATERIALS_BY_DIMENSION.remove(key);
+                    }
                 }
-            }
-        } else {
-            CLIENT_MATERIALS_BY_DIMENSION.computeIfAbsent(key, ignored -> new Long2ObjectOpenHashMap<>()).put(posLong, copy);
+            } else {
+                CLIENT_MATERIALS_BY_DIMENSION.computeIfAbsent(key, ignored -> new Long2ObjectOpenHashMap<>()).put(posLong, copy);
+            }
         }
     }
 
     @Nullable
     public static BlockState[] getClient(long posLong) {
-        // Tries the active dimension first, then every other cached dimension, taking the first
-        // hit in the map's iteration order.
-        BlockState[] activeSlots = getClient(activeOrFallbackClientDimension(), posLong);
-        if (activeSlots != null) {
-            return activeSlots;
-        }
-
-        for (var byPos : CLIENT_MATERIALS_BY_DIMENSION.values()) {
-            BlockState[] slots = byPos.get(posLong);
-            if (slots != null) {
-                // Returns a copy, so edits by the caller do not reach the cache.
-                return slots.clone();
-            }
-        }
-        return null;
+        synchronized (CLIENT_LOCK) {
+            // Tries the active dimension first, then every other cached dimension, taking the
+            // first hit in the map's iteration order.
+            BlockState[] activeSlots = getClient(activeOrFallbackClientDimension(), posLong);
+            if (activeSlots != null) {
+                return activeSlots;
+            }
+
+            // Iterating under the lock keeps a concurrent clear or removal from breaking the walk.
+            for (var byPos : CLIENT_MATERIALS_BY_DIMENSION.values()) {
+                BlockState[] slots = byPos.get(posLong);
+                if (slots != null) {
+                    // Returns a copy, so edits by the caller do not reach the cache.
+                    return slots.clone();
+                }
+            }
+            return null;
+        }
     }
 
     @Nullable
@@ -247,9 +265,11 @@
     @Nullable
     public static BlockState[] getClient(@Nullable String dimensionId, long posLong) {
         // An unknown dimension or position gives null; a hit is cloned.
-        Long2ObjectOpenHashMap<BlockState[]> byPos = CLIENT_MATERIALS_BY_DIMENSION.get(normalizeDimensionId(dimensionId));
-        BlockState[] slots = byPos == null ? null : byPos.get(posLong);
-        return slots == null ? null : slots.clone();
+        synchronized (CLIENT_LOCK) {
+            Long2ObjectOpenHashMap<BlockState[]> byPos = CLIENT_MATERIALS_BY_DIMENSION.get(normalizeDimensionId(dimensionId));
+            BlockState[] slots = byPos == null ? null : byPos.get(posLong);
+            return slots == null ? null : slots.clone();
+        }
     }
 
     @Nullable
@@ -277,7 +297,9 @@
     }
 
     public static void removeClient(long posLong) {
-        removeClient(activeOrFallbackClientDimension(), posLong);
+        synchronized (CLIENT_LOCK) {
+            removeClient(activeOrFallbackClientDimension(), posLong);
+        }
     }
 
     public static void removeClient(Level level, long posLong) {
@@ -288,38 +310,46 @@
      * Unknown ids or positions change nothing; a map emptied here is dropped.
      */
     public static void removeClient(@Nullable String dimensionId, long posLong) {
-        Long2ObjectOpenHashMap<BlockState[]> byPos = CLIENT_MATERIALS_BY_DIMENSION.get(normalizeDimensionId(dimensionId));
-        if (byPos != null) {
-            byPos.remove(posLong);
-            if (byPos.isEmpty()) {
-                CLIENT_MATERIALS_BY_DIMENSION.remove(normalizeDimensionId(dimensionId));
+        synchronized (CLIENT_LOCK) {
+            Long2ObjectOpenHashMap<BlockState[]> byPos = CLIENT_MATERIALS_BY_DIMENSION.get(normalizeDimensionId(dimensionId));
+            if (byPos != null) {
+                byPos.remove(posLong);
+                if (byPos.isEmpty()) {
+                    CLIENT_MATERIALS_BY_DIMENSION.remove(normalizeDimensionId(dimensionId));
+                }
             }
         }
     }
 
     public static void setActiveClientDimension(@Nullable String dimensionId) {
         String key = normalizeDimensionId(dimensionId);
-        // On the first call, or when the key is unchanged, only the key is recorded.
-        if (activeClientDimensionId == null || activeClientDimensionId.equals(key)) {
-            activeClientDimensionId = key;
-        } else {
-            // Switching dimensions drops every cached client-side material.
+        synchronized (CLIENT_LOCK) {
+            // On the first call, or when the key is unchanged, only the key is recorded.
+            if (activeClientDimensionId == null || activeClientDimensionId.equals(key)) {
+                activeClientDimensionId = key;
+            } else {
+                // Switching dimensions drops every cached client-side material.
+                CLIENT_MATERIALS_BY_DIMENSION.clear();
+                activeClientDimensionId = key;
+            }
+        }
+    }
+
+    @Nullable
+    public static String activeClientDimension() {
+        synchronized (CLIENT_LOCK) {
+            return activeClientDimensionId;
+        }
+    }
+
+    /**
+     * After this, the next client write records its dimension without clearing anything.
+     */
+    public static void clearClient() {
+        synchronized (CLIENT_LOCK) {
             CLIENT_MATERIALS_BY_DIMENSION.clear();
-            activeClientDimensionId = key;
-        }
-    }
-
-    @Nullable
-    public static String activeClientDimension() {
-        return activeClientDimensionId;
-    }
-
-    /**
-     * After this, the next client write records its dimension without clearing anything.
-     */
-    public static void clearClient() {
-        CLIENT_MATERIALS_BY_DIMENSION.clear();
-        activeClientDimensionId = null;
+            activeClientDimensionId = null;
+        }
     }
 
     public static void clearClientChunkRange(@Nullable String dimensionId, int centerChunkX, int centerChunkZ, int chunkRadius) {
@@ -328,6 +358,22 @@
     }
 
     public static List<Long> clearClientChunkRangeExcept(
+            @Nullable String dimensionId,
+            int centerChunkX,
+            int centerChunkZ,
+            int chunkRadius,
+            @Nullable Set<Long> keepPositions
+    ) {
+        // The whole sweep runs under the lock, so a section build never reads a map mid-removal.
+        synchronized (CLIENT_LOCK) {
+            return clearClientChunkRangeExceptLocked(dimensionId, centerChunkX, centerChunkZ, chunkRadius, keepPositions);
+        }
+    }
+
+    /**
+     * Body of clearClientChunkRangeExcept; the caller must hold CLIENT_LOCK.
+     */
+    private static List<Long> clearClientChunkRangeExceptLocked(
             @Nullable String dimensionId,
             int centerChunkX,
             int centerChunkZ,
@@ -531,6 +577,8 @@
     }
 
     private static String activeOrFallbackClientDimension() {
-        return activeClientDimensionId == null ? "" : activeClientDimensionId;
+        synchronized (CLIENT_LOCK) {
+            return activeClientDimensionId == null ? "" : activeClientDimensionId;
+        }
     }
 }
